When a user has more than one location timeline for the chosen date, the tracking map zooms only to the last timeline drawn, and the others can end up off screen. The map should open with every drawn point of every timeline in view, so all of the day's movements are visible at once without panning around to find them.

Today drawLocations clears the map and calls drawTimeline once for each non-null timeline. Each drawTimeline call finishes by building bounds from its own positions with buildBounds and calling googleMap.moveCamera with newLatLngBounds and a padding of 8. moveCamera replaces the camera rather than widening it, so each call throws away the previous framing. A comment in drawTimeline already admits this: with several timelines, the view ends on the last one drawn. Take two timelines, the first with points around one district and the second with points in another part of town. Today the camera first fits the first district, then immediately refits to the second one only, so the first timeline's markers, polyline and arrows are drawn but are not on screen.

The right owner of the camera is drawLocations, because it is the only place that sees every timeline. So drawTimeline keeps drawing markers, the polyline, arrows and the info window adapter, but stops touching the camera. Instead it returns the positions it drew. drawLocations collects them into one list and moves the camera once, with the same buildBounds call and the same padding of 8, so a single timeline is framed exactly as before. For the two-timeline example, the combined list holds both districts' points and the bounds cover both. I considered having drawLocations walk every timeline's points a second time to build the bounds. But that would repeat the null-point skipping already done in drawTimeline, and it could drift from what was actually drawn. Returning the positions keeps one source of truth.

drawTimeline is private, so changing its return type from void to List<LatLng> affects no other class. Its early exit on an empty point list now returns a fresh empty list, so the caller can always add the result. The positions list itself already leaves out null points, because the loop skips them before adding.

One edge case needs a guard. If no timeline contributes a single position, because the list is empty or all points are null, there is nothing to fit. buildBounds probably cannot build bounds from an empty list; a LatLngBounds builder refuses to build with nothing included. So the camera move only happens when the combined list is non-empty. Previously, a timeline whose points were all null still reached buildBounds with an empty list. Now the map is simply left where it was. The header comment says drawTimeline fits the camera, which will no longer be true, so it has to describe the new split: drawTimeline returns its positions and drawLocations fits the camera to all of them.

A test should load two timelines with points far apart and check that the final camera bounds contain the first point of the first timeline and the last point of the second. A second test should pin down that a response whose timelines carry only null points leaves the camera unmoved and raises no exception.

@@ -4,7 +4,8 @@
  * results with that task's tag to processLoadTimelinesResponse, which stores timelines and calls
  * drawLocations. drawLocations clears the inherited googleMap and calls drawTimeline for each
  * timeline. drawTimeline adds numbered point markers, a gray polyline, direction arrows and a
- * two-line info window, then fits the camera.
+ * two-line info window, and returns its positions; drawLocations then fits the camera to all of
+ * them at once.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -130,11 +131,12 @@
   }
 
   /**
-   * Returns early on an empty list. timeline must be non-null, since its device name is read for
-   * every point.
-   */
-  private void drawTimeline(List<UserLocationTimelineDto.TimeLinePoint> points, UserLocationTimelineDto timeline) {
-    if (ValidationUtils.isEmpty(points)) return;
+   * Returns an empty list early on an empty list of points. Otherwise returns the positions of the
+   * non-null points it drew, so the caller can fit the camera to every timeline. timeline must be
+   * non-null, since its device name is read for every point.
+   */
+  private List<LatLng> drawTimeline(List<UserLocationTimelineDto.TimeLinePoint> points, UserLocationTimelineDto timeline) {
+    if (ValidationUtils.isEmpty(points)) return new ArrayList<>();
 
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     List<LatLng> positions = new ArrayList<>();
@@ -169,11 +171,8 @@
       googleMap.setMyLocationEnabled(true);
     }
 
-    // Auto-zoom to bounds
-    LatLngBounds bounds = buildBounds(positions);
-    // Every drawTimeline call moves the camera, so with several timelines the view ends on the
-    // last one drawn.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
+    // The caller fits the camera once to the positions of every timeline.
+    return positions;
   }
 
   /**
@@ -334,10 +333,16 @@
     if (googleMap != null) {
       googleMap.clear();
       if (ValidationUtils.isNotEmpty(timelines)) {
+        List<LatLng> allPositions = new ArrayList<>();
         for (UserLocationTimelineDto t : timelines) {
           if (t != null) {
-            drawTimeline(t.getTimeLinePoints(), t);
+            allPositions.addAll(drawTimeline(t.getTimeLinePoints(), t));
           }
+        }
+        // Auto-zoom to bounds covering every timeline, so none is left off screen.
+        if (ValidationUtils.isNotEmpty(allPositions)) {
+          LatLngBounds bounds = buildBounds(allPositions);
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
         }
       }
     }
